The satellite check passes its caller only a count and a flat list of signal strengths. A caller cannot tell which satellites contribute to the position fix, how strong those are on average, or which constellation each belongs to. A long list of visible but unused satellites therefore looks like good reception.

Callers that want it should be able to get this detail for every satellite status update, on both the current and the pre-N platform path. Where the platform does not supply the constellation, it should be reported as unknown. Existing callbacks must keep working unchanged, with the same values.

On API N and above, the present code walks the GnssStatus, takes getCn0DbHz for each index and passes the count and the list of floats to onSatelliteState. Below N, it walks the legacy satellites and collects snr in the same way. In both cases everything else the platform knows about a satellite is dropped before the caller sees it.

That loss matters because strength alone does not say whether reception is usable. A receiver typically lists satellites that it can see but does not use for the position, and some of them have a strength of zero. The platform already answers the useful question through usedInFix, which exists on both GnssStatus and the legacy satellite class, but nothing in the callback carries the answer.

Take an update on API N with three satellites: two GPS satellites at 38.0 and 30.0, both used in the fix, and one BeiDou satellite at 0.0 that is not used. Today the caller gets onSatelliteState(3, [38.0, 30.0, 0.0]). The obvious average is about 22.7, which understates the signal behind the fix, and the number 3 overstates how many satellites take part in it.

With the new code the same callback still receives 3 and the same three floats in the same order. A caller that opts in then also receives a report whose usedInFix list has two entries and whose averageUsedStrength is 34.0. Its byConstellation map has two entries under CONSTELLATION_GPS and one under CONSTELLATION_BEIDOU.

The first design question is how to deliver this. Adding a method to GpsStrengthCallBack would be the shortest route, but every existing implementer would have to supply it. A default body does not reliably help, because a Java class that implements a Kotlin interface may still be forced to write the method, depending on compiler settings. Changing the signature of onSatelliteState would break every implementer outright.

I therefore add a second interface, GpsSatelliteCallBack, which extends GpsStrengthCallBack. The parameter type of checkGpsStrength stays as it is, so existing calls compile unchanged. The type of the object passed in decides whether the extra report is delivered. A caller with no interest in the detail notices nothing.

The second question is where to build the data. Both platform branches currently build their own float list and call the callback themselves, and adding the report to each would duplicate the delivery logic. Instead, each branch only translates its platform objects into SatelliteInfo, and one private function, reportSatellites, derives the float list and makes the calls. The two branches then cannot drift apart in what they deliver or in which order.

The existing contract has to survive that move. On N the count was status.satelliteCount and the loop added one strength per index, so the size of the new list is the same number. On the legacy path the count was already the size of the list that was filled while iterating, and it still is. I build a fresh MutableList of strengths for each call, because the signature promises a mutable list. If a caller sorts or clears that list, the report is not affected.

Copying the values into SatelliteInfo instead of handing out the platform objects is deliberate. GnssStatus is not available below N and the legacy satellite class is deprecated, so exposing either would push the version check onto every caller. Plain values also stay valid after the platform callback has returned, which suits a caller that keeps the last report for display.

The legacy path has one real gap: its satellite object offers a PRN but no constellation. The constellation could be guessed from PRN ranges, but such numbering probably differs between vendors, and a wrong label is worse than none. I report CONSTELLATION_UNKNOWN there and document it. That constant is a compile-time integer, so its use on an old release does not load the GnssStatus class.

The started, stopped and first-fix events on the legacy path need care. They call onSatelliteState with 0 and an empty list, and I keep that because existing callers may depend on it. Routing them through reportSatellites as well would send an empty report on the first-fix event, exactly when the used-in-fix data becomes interesting. A GpsSatelliteCallBack therefore gets a report only for genuine status updates, and the comment in that branch says so.

Before a fix there are usually visible satellites but none in use, so the average has no meaningful value. Returning 0 would look like a measured strength of zero, so averageUsedStrength is null in that case. An update with no satellites at all produces an empty report with a null average. Also, a receiver that tracks two frequencies may list the same satellite once per signal. I keep those entries separate, so that the size of the report always agrees with the count in onSatelliteState, and I note this in the documentation of SatelliteReport.

The order of the two calls is fixed: onSatelliteState comes first and the report follows directly, on the same thread. If a caller invokes stop from inside onSatelliteState, the report for that same update still arrives once, because both calls belong to one delivery. I find that acceptable, since it describes data that the caller has just been given. The added cost per update is a few small lists, and the report itself is built only for a callback that implements the new interface.

A test should pin down the compatibility first: a plain GpsStrengthCallBack gets the same count and the same strengths in the same order as before on both paths. SatelliteReport needs no device, so the three-satellite example, an update with nothing in use and an empty list can be checked directly. On the legacy path, a test should also confirm that a first-fix event yields the zero callback but no report, and that every constellation reads as unknown.

@@ -4,7 +4,8 @@
  * nothing. checkGpsStrength registers a GnssStatus.Callback on API N and above, or a legacy
  * GpsStatus.Listener below that. In both cases it first removes any previous registration and then
  * requests a single GPS update. stop unregisters everything and clears the manager, so init is
- * needed again before another check.
+ * needed again before another check. A callback that implements GpsSatelliteCallBack additionally
+ * receives per-satellite details, such as which satellites are used in the fix.
  */
 package com.obnonex.report.demo
 
@@ -26,6 +27,42 @@
     }
 
     /**
+     * Optional extension of GpsStrengthCallBack for callers that need more than the strengths.
+     * onSatelliteReport is called directly after onSatelliteState for each satellite status update.
+     */
+    interface GpsSatelliteCallBack : GpsStrengthCallBack {
+        fun onSatelliteReport(report: SatelliteReport)
+    }
+
+    /**
+     * One satellite of a status update. svid is the PRN below API N. constellation is one of the
+     * GnssStatus.CONSTELLATION_ constants, and always CONSTELLATION_UNKNOWN below API N, where the
+     * platform does not supply it. strength has the unit described at checkGpsStrength.
+     */
+    class SatelliteInfo(
+            val svid: Int,
+            val constellation: Int,
+            val strength: Float,
+            val usedInFix: Boolean
+    )
+
+    /**
+     * All satellites of one status update, in platform order. A satellite received on two
+     * frequencies can have one entry per signal, as in the count passed to onSatelliteState.
+     */
+    class SatelliteReport(val satellites: List<SatelliteInfo>) {
+        val usedInFix: List<SatelliteInfo> = satellites.filter { it.usedInFix }
+
+        /** Mean strength of the entries in usedInFix, or null when no satellite is used. */
+        val averageUsedStrength: Float? =
+                if (usedInFix.isEmpty()) null
+                else usedInFix.map { it.strength }.average().toFloat()
+
+        val byConstellation: Map<Int, List<SatelliteInfo>> =
+                satellites.groupBy { it.constellation }
+    }
+
+    /**
      * Null until init and again after stop. Every use below goes through ?. so a missing manager
      * turns registration into a no-op.
      */
@@ -41,7 +78,8 @@
     private var locationListener: LocationListener? = null
     /**
      * Each call replaces the previous listeners, so only one set is active at a time. Strengths
-     * are C/N0 in dB-Hz on API N and above, and SNR on older releases.
+     * are C/N0 in dB-Hz on API N and above, and SNR on older releases. A GpsSatelliteCallBack also
+     * receives a SatelliteReport for each satellite status update.
      */
     fun checkGpsStrength(callBack: GpsStrengthCallBack?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,13 +89,18 @@
             gpsCallback = object : GnssStatus.Callback() {
                 override fun onSatelliteStatusChanged(status: GnssStatus) {
                     super.onSatelliteStatusChanged(status)
-                    val count = status.satelliteCount
-                    val strengthList = mutableListOf<Float>()
-                    for (i in 0 until count) {
-                        val strength = status.getCn0DbHz(i)
-                        strengthList.add(strength)
+                    val satelliteInfos = mutableListOf<SatelliteInfo>()
+                    for (i in 0 until status.satelliteCount) {
+                        satelliteInfos.add(
+                                SatelliteInfo(
+                                        status.getSvid(i),
+                                        status.getConstellationType(i),
+                                        status.getCn0DbHz(i),
+                                        status.usedInFix(i)
+                                )
+                        )
                     }
-                    callBack?.onSatelliteState(count, strengthList)
+                    reportSatellites(callBack, satelliteInfos)
                 }
             }
 
@@ -73,19 +116,28 @@
                         gpsStatus.apply {
                             val maxSatellites = maxSatellites
                             val iters = satellites.iterator()
-                            val strengthList = mutableListOf<Float>()
+                            val satelliteInfos = mutableListOf<SatelliteInfo>()
                             while (iters.hasNext()) {
                                 val satellite = iters.next()
-                                strengthList.add(satellite.snr)
+                                satelliteInfos.add(
+                                        SatelliteInfo(
+                                                satellite.prn,
+                                                GnssStatus.CONSTELLATION_UNKNOWN,
+                                                satellite.snr,
+                                                satellite.usedInFix()
+                                        )
+                                )
                             }
-                            // The count passed is the number of satellites actually iterated, not
+                            // The count reported is the number of satellites actually iterated, not
                             // maxSatellites.
-                            callBack?.onSatelliteState(strengthList.size, strengthList)
+                            reportSatellites(callBack, satelliteInfos)
                         }
                     }
                     else->{
                         // Started, stopped and first-fix events report zero satellites with an
-                        // empty list, so a caller can see a 0 between real status updates.
+                        // empty list, so a caller can see a 0 between real status updates. No
+                        // SatelliteReport is sent here, because an empty one at the first fix would
+                        // hide the satellites that produced it.
                         callBack?.onSatelliteState(0, mutableListOf())
                     }
                 }
@@ -114,6 +166,18 @@
         )
     }
     /**
+     * Delivers one satellite status update for both platform branches. The strength list is a
+     * fresh copy, so a caller may modify it without affecting the report.
+     */
+    private fun reportSatellites(callBack: GpsStrengthCallBack?, satellites: List<SatelliteInfo>) {
+        val strengthList = satellites.mapTo(mutableListOf<Float>()) { it.strength }
+        callBack?.onSatelliteState(satellites.size, strengthList)
+        if (callBack is GpsSatelliteCallBack) {
+            callBack.onSatelliteReport(SatelliteReport(satellites))
+        }
+    }
+
+    /**
      * Also nulls locationManager, so a later checkGpsStrength does nothing until init is called
      * again.
      */
